The per-entry filtering in PlatformMapper is more roundabout than it needs to be. The loop casts each element to Map.Entry twice, and the value check runs a chain of separate early returns, including an explicit null test that the type checks already cover. Both should read as simply as the rules they encode, with exactly the same entries kept and dropped as today.

mapParams walks a raw entry set. For each element it checks `entry instanceof Map.Entry`, then casts the same Object again to read the key and again to read the value. It then hands the value to isValidValue, which is a ladder of five steps: null gives false, a String is kept only when non-empty, a Number gives true, a Boolean gives true, and anything else gives false. Nothing there is wrong. But the repeated casts hide that the element is an entry from the guard onward, and the ladder makes a three-way rule look longer than it is.

For the loop, I cast once right after the instanceof guard into a local typed as Map.Entry, then read the key and value from it. The Iterator stays. A for-each over the raw entry set would also work, but it leaves the Iterator import unused and touches more than the filtering needs. The guard comment about the raw Map type stays, because the guard itself stays. Only the name of the untyped element changes, so that `entry` can be the typed local.

For isValidValue, the String case must stay a separate branch, because it is the only one that looks inside the value. The Number and Boolean cases fold into one `instanceof` disjunction. The explicit null test can go, because instanceof is false for null, so null still falls through to false. I keep the comment above the method unchanged, since its description (non-empty Strings, any Number or Boolean including 0 and false, nothing else) is still exactly what the code does. I considered rewriting the vendor dispatch in mapKey instead, but that would either leave isSameProvider dead or raise questions about case folding, which is a riskier change than this one.

The edge cases are the ones the comments already list. A null value must still be dropped, and it is, through the failed type checks. An empty String must still be dropped. 0 and Boolean.FALSE must still be kept. Nested maps and lists must still be rejected by the final disjunction. A non-Map.Entry element is still skipped before any cast. Iteration order and the later-entry-wins behaviour do not change, because the put sits in the same place.

Take code "GDT" and the input {1005: 7, "x": "", 2001: 1}. Today the result is {"p": 7}: 1005 maps to "p" with a Number value, "x" is dropped for its empty string, and 2001 has no gdt mapping. After the rewrite the same steps give the same {"p": 7}. With {"a": null, "b": false}, both versions give {"b": false}. A test should pin these two cases, plus a list-valued entry that is dropped, so that any future reshuffle of isValidValue cannot quietly change which types pass.

@@ -28,15 +28,15 @@
         }
         Iterator it = data.entrySet().iterator();
         while (it.hasNext()) {
-            Object entry = it.next();
+            Object next = it.next();
             // The raw Map type gives no guarantee on element type, so anything that is not a
             // Map.Entry is skipped.
-            if (!(entry instanceof Map.Entry)) {
+            if (!(next instanceof Map.Entry)) {
                 continue;
             }
-            Object key = ((Map.Entry) entry).getKey();
-            Object value = ((Map.Entry) entry).getValue();
-            String mapped = mapKey(code, key);
+            Map.Entry entry = (Map.Entry) next;
+            Object value = entry.getValue();
+            String mapped = mapKey(code, entry.getKey());
             if (!TextUtils.isEmpty(mapped) && isValidValue(value)) {
                 result.put(mapped, value);
             }
@@ -197,19 +197,10 @@
     // Keeps non-empty Strings and any Number or Boolean, including 0 and false. It drops nulls,
     // empty strings and every other type, such as nested maps or lists.
     private static boolean isValidValue(Object value) {
-        if (value == null) {
-            return false;
-        }
         if (value instanceof String) {
             return !TextUtils.isEmpty((String) value);
         }
-        if (value instanceof Number) {
-            return true;
-        }
-        if (value instanceof Boolean) {
-            return true;
-        }
-        return false;
+        return value instanceof Number || value instanceof Boolean;
     }
 
     // A null or empty value on either side counts as no match, so a null code keeps only
